The tick in the notification service spells out the same steps six times over. Each timer gets its own decrement, log, preference write and commit, and its own hand-written firing window. The stop path writes -1 to each key with a separate commit. The final "all done" test repeats every bound by hand. Changing a window or adding a reminder means touching several scattered copies that must stay in step. Please collapse this repetition while keeping the exact countdown behaviour: the same keys, values, logs, notifications, ids, and the same firing and stopping ticks.

Today `updateTime` does all of its work inline. When `StopService` is set, it builds an editor on the "TimeToNotify" preferences and writes -1 under six keys, with a `commit()` after each `putInt`. Otherwise it loads the six fields once per instance, then handles each timer in turn. It decrements the field (by 1000 for energy, by one for the rest), logs the new value, puts it under its key and commits. After that come six near-identical `if` blocks. Each builds a title and description and calls `showPush` with ids 1 to 6. The last step is a long conjunction that decides between `stopSelf()` and posting the next tick.

The weakness is that the per-timer knowledge is smeared across four places. The step size shows up in the decrement. The key shows up in both the stop path and the tick path, and the load step reads the same keys too. The firing window is written out as `x < 0 && x >= -1000` once and `x < 0 && x >= -1` five times. Its complement is written out again as `x < -1000` and `x < -1` in the stop test. The comments even have to explain that the stop test is "the exact complement" of the windows, because nothing in the code ties them together. If someone widens the energy window or gives a counter a different step, they have to find and update three or four spots. A mismatch would either fire a notification twice or leave the service ticking forever.

The plan is to pull out the pieces that really are shared and leave the six timers as the plain fields they are today. I keep `energyPushTimeLeft` and the others as package-private fields, because a test in the same package may well reach them. Turning them into an array indexed by timer would be the more radical dedup. It would also change what those fields are, and it would force the load step and the logs into a loop whose order I would have to reason about. Keeping the fields and factoring the operations gives most of the benefit with none of that risk.

The first shared piece is the step. I introduce `ENERGY_STEP = 1000` and `COUNTER_STEP = 1` next to the fields. The comment states that each one is both the amount a timer drops per tick and the width of its firing window. That is exactly the relationship the hand-written bounds encode today: energy fires in `[-1000, 0)` and counters fire in `[-1, 0)`. The decrements become `-= ENERGY_STEP` and `-= COUNTER_STEP`, which for ints is identical to `-= 1000` and `--`.

The second piece is the window test. A static `justRanOut(timeLeft, step)` returns `timeLeft < 0 && timeLeft >= -step`. A static `isFinished(timeLeft, step)` returns `timeLeft < -step`. With step 1000 these reproduce the energy bounds exactly, and with step 1 the counter bounds. Because both are defined from the same step, the "complement" that the comment used to promise is now guaranteed by construction. The worked examples that lived in the inline comments move onto `justRanOut`: 2500 going to 1500, 500, then -500 and firing, with -1500 outside the window; a start of 1000 firing at -1000; and a counter of 3 going 2, 1, 0, then -1 and firing.

The third piece is notification dispatch. `notifyIfRanOut(timeLeft, step, title, desc, idNotify)` calls `showPush` only when `justRanOut` holds. The six `if` blocks then shrink to six calls that carry the same literal titles, descriptions and ids as today. The call order stays energy, reminder, health, daily, weekly, monthly. So when several timers fire on one tick, the notifications are still posted in that order. The "Ids 1 to 6" comment stays above the group.

The fourth piece is persistence. `saveTimers(energy, reminder, health, daily, weakly, monthly)` takes the application context, opens the preferences and puts all six values under the existing keys. The keys are unchanged because the game and the load step depend on them. It then commits once. The stop path becomes `saveTimers(-1, -1, -1, -1, -1, -1)` and the tick path passes the freshly decremented fields. I also name the preferences file once as `PREFS_NAME = "TimeToNotify"` and use it in the load step, so reading and writing cannot drift apart. The stored name and format do not change.

The single commit is the one behavioural nuance, and I want to be deliberate about it. Today each tick performs six commits, so another thread reading the preferences between them could see some timers already decremented and others not. With one commit the six values land together. The final stored state after each tick, and after a stop, is the same as before. Only the torn intermediate states go away, which can only help a reader such as the game. A failing `showPush` is the other thing to check. Today all commits happen before any notification, so an exception from `showPush` (for instance a missing launch intent) still leaves the decremented values saved. In the new order `saveTimers` runs before the first `notifyIfRanOut`, so that still holds.

Logging order is preserved as well. Today the logs come out as energy, reminder, health, daily, weekly, monthly, each right after its decrement. In the new tick all six decrements and their logs run first, in that order, and only then the save. The sequence of log lines is identical, and only the commits move relative to them, which nobody observes through the log.

Take a concrete run with a saved energy value of 2500, a reminder of 1, and the other four keys missing. On the first tick the load gives 2500, 1, 0, 0, 0, 0. The current code then stores 1500, 0, -1, -1, -1, -1 and fires ids 3, 4, 5 and 6, because -1 is inside `[-1, 0)`. It keeps ticking since 1500 is not below -1000. The new code computes the same values and stores them in one commit. `justRanOut(-1, 1)` is true for those same four, and `isFinished(1500, 1000)` is false, so it reschedules. On the third tick the current code reaches energy -500 and reminder -2, fires id 1, and keeps ticking. The new code gives `justRanOut(-500, 1000)` true and `isFinished(-500, 1000)` false, which matches. On the fourth tick energy is -1500. Every timer is then past its window, both versions call `stopSelf()`, and nothing fires again.

The stop path keeps its shape. It still removes the pending callback, logs "pause service called", saves -1 everywhere, clears `isServiceActive` and calls `stopSelf()`. A later start loads -1 for each timer, decrements to -1001 and -2, finds them all `isFinished`, fires nothing and stops on that first tick, just as the existing comment above the block describes. That comment therefore stays true unchanged. So does the note on the load step that a missing key defaulting to 0 fires on the first tick.

The comments that this rewrite would make false need rewording. The "Saving on every tick" note moves above the `saveTimers` call. The "exact complement" comment over the stop condition becomes a plain statement that the service keeps ticking while any timer is still counting or has just fired, since the complement is now structural. The `isFinished` conjunction keeps the original operand order, although the operands have no side effects so order does not matter.

As for tests, the existing case that sets `StopService = true` and starts the service should still see all six keys at -1. The case worth adding is a tick-level one: seed energy at 0 and a counter at 0, run one tick, and assert the stored values -1000 and -1 and that notifications 1 and the counter's id were posted. On the following tick, assert that nothing new is posted and the service stops. That pins the lower window edge, `>= -step` inclusive, which is exactly where a regression in the new helpers would show.

@@ -55,6 +55,16 @@
 	int dailyTimeLeft;
 	int weaklyTimeLeft;
 	int monthlyTimeLeft;
+	
+	/**
+	 * Amount each timer drops per tick; it is also the width of that timer's firing window.
+	 */
+	static final int ENERGY_STEP = 1000;
+	static final int COUNTER_STEP = 1;
+	/**
+	 * Preferences file that holds the six timers.
+	 */
+	static final String PREFS_NAME = "TimeToNotify";
     
     /**
      * Rescheduling happens only at the end of updateTime, so an exception ends the chain of ticks,
@@ -157,6 +167,54 @@
 		} 
     }
     /**
+     * Writes all six timers to preferences in one commit, under the keys the load step reads.
+     */
+    void saveTimers(int energy, int reminder, int health, int daily, int weakly, int monthly)
+    {
+    	 Context context = getApplicationContext();
+    	 final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	 final SharedPreferences.Editor editor = sp.edit();
+    	 editor.putInt("TimeInMilis", energy);
+    	 editor.putInt("ReminderCallDuration", reminder);
+    	 editor.putInt("healthTimer", health);
+    	 editor.putInt("dailyLeaderBoardTimer", daily);
+    	 editor.putInt("weaklyLeaderBoardTimer", weakly);
+    	 editor.putInt("MonthlyLeaderBoardTimer", monthly);
+    	 editor.commit();
+    }
+    
+    /**
+     * True only on the tick where the value first goes negative. With a step of 1000, 2500
+     * becomes 1500, then 500, then -500 and fires; the next tick gives -1500, which is outside
+     * the window, and a start of 1000 fires at -1000. With a step of 1, a start of 3 goes to
+     * 2, 1, 0, then -1 and fires; -2 and below never fire again.
+     */
+    static boolean justRanOut(int timeLeft, int step)
+    {
+    	return timeLeft < 0 && timeLeft >= -step;
+    }
+    
+    /**
+     * True once the timer has passed its firing window; a timer still counting or one that has
+     * just fired gives false.
+     */
+    static boolean isFinished(int timeLeft, int step)
+    {
+    	return timeLeft < -step;
+    }
+    
+    /**
+     * Posts the reminder only on the tick where its timer runs out.
+     */
+    void notifyIfRanOut(int timeLeft, int step, String title, String desc, int idNotify)
+    {
+    	if(justRanOut(timeLeft, step))
+    	{
+    		showPush(title, desc, idNotify);
+    	}
+    }
+    
+    /**
      * One tick: either wipe all timers and stop, or load, decrement, save and notify, then
      * reschedule or stop.
      */
@@ -172,22 +230,7 @@
                  
 	             Log.e("", " pause service called");
 	             
-	             Context context = getApplicationContext();
-	             final SharedPreferences sp = context.getSharedPreferences("TimeToNotify", MODE_PRIVATE); 
-	             final SharedPreferences.Editor editor = sp.edit();
-	             
-	             editor.putInt("TimeInMilis", -1);
-	             editor.commit();
-	             editor.putInt("ReminderCallDuration", -1);
-	             editor.commit();
-	             editor.putInt("healthTimer", -1);
-	             editor.commit();
-	             editor.putInt("dailyLeaderBoardTimer", -1);
-	             editor.commit();
-	             editor.putInt("weaklyLeaderBoardTimer", -1);
-	             editor.commit();
-	             editor.putInt("MonthlyLeaderBoardTimer", -1);
-	             editor.commit();
+	             saveTimers(-1, -1, -1, -1, -1, -1);
 	             
 	             isServiceActive = false;
                  
@@ -201,7 +244,7 @@
 			    {
 				   isServiceActive = true;
 				  
-				   SharedPreferences prefs = getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE);
+				   SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				
 				   energyPushTimeLeft = prefs.getInt("TimeInMilis", 0);
 				   Log.e("", " energyPushTime = "+energyPushTimeLeft);
@@ -214,106 +257,41 @@
 				   monthlyTimeLeft = prefs.getInt("MonthlyLeaderBoardTimer", 0);
 				}
 	            
-	            energyPushTimeLeft -= 1000;
+	            energyPushTimeLeft -= ENERGY_STEP;
 	            Log.e("", ""+energyPushTimeLeft);
+	            reminderTimeLeft -= COUNTER_STEP;
+	            Log.e("", ""+reminderTimeLeft);
+	            healthTimeLeft -= COUNTER_STEP;
+	            Log.e("", ""+healthTimeLeft);
+	            dailyTimeLeft -= COUNTER_STEP;
+	            Log.e("", ""+dailyTimeLeft);
+	            weaklyTimeLeft -= COUNTER_STEP;
+	            Log.e("", ""+weaklyTimeLeft);
+	            monthlyTimeLeft -= COUNTER_STEP;
+	            Log.e("", ""+monthlyTimeLeft);
 	            
-	            Context context = getApplicationContext();
-	            final SharedPreferences sp = context.getSharedPreferences("TimeToNotify", MODE_PRIVATE); 
-	            final SharedPreferences.Editor editor = sp.edit();
-	            // Saving on every tick keeps the stored value current for the game and for a
+	            // Saving on every tick keeps the stored values current for the game and for a
 	            // restarted service.
-	            editor.putInt("TimeInMilis", energyPushTimeLeft);
-	            editor.commit();
+	            saveTimers(energyPushTimeLeft, reminderTimeLeft, healthTimeLeft, dailyTimeLeft, weaklyTimeLeft, monthlyTimeLeft);
 	            
-	            reminderTimeLeft--;
-	            Log.e("", ""+reminderTimeLeft);
-	            editor.putInt("ReminderCallDuration", reminderTimeLeft);
-	            editor.commit();
+	            // Ids 1 to 6 belong one each to the six reminders.
+	            notifyIfRanOut(energyPushTimeLeft, ENERGY_STEP, "Energy is Full",
+	            		"Your Energy is now Full!!\n"+"Come back and Blow up some tanks.", 1);
+	            notifyIfRanOut(reminderTimeLeft, COUNTER_STEP, "Come Back!",
+	            		"Come Back! You are being missed.\n"+"Enemies are taking over.", 2);
+	            notifyIfRanOut(healthTimeLeft, COUNTER_STEP, "Your health is full",
+	            		"Come Back! Tanks are taking over.", 3);
+	            notifyIfRanOut(dailyTimeLeft, COUNTER_STEP, "Daily competition has ended",
+	            		"Click to Claim Your Reward.", 4);
+	            notifyIfRanOut(weaklyTimeLeft, COUNTER_STEP, "Weekly competition has ended",
+	            		"Click to Claim Your Rewards", 5);
+	            notifyIfRanOut(monthlyTimeLeft, COUNTER_STEP, "Monthly competition has ended",
+	            		"Click to Claim Your Rewards", 6);
 	            
-	            healthTimeLeft--;
-	            Log.e("", ""+healthTimeLeft);
-	            editor.putInt("healthTimer", healthTimeLeft);
-	            editor.commit();
-	            
-	            dailyTimeLeft--;
-	            Log.e("", ""+dailyTimeLeft);
-	            editor.putInt("dailyLeaderBoardTimer", dailyTimeLeft);
-	            editor.commit();
-	            
-	            weaklyTimeLeft--;
-	            Log.e("", ""+weaklyTimeLeft);
-	            editor.putInt("weaklyLeaderBoardTimer", weaklyTimeLeft);
-	            editor.commit();
-	            
-	            monthlyTimeLeft--;
-	            Log.e("", ""+monthlyTimeLeft);
-	            editor.putInt("MonthlyLeaderBoardTimer", monthlyTimeLeft);
-	            editor.commit();
-	            
-	            // Fires exactly once, on the tick where the value first goes negative. For
-	            // example, 2500 becomes 1500, then 500, then -500 and fires; the next tick gives
-	            // -1500, which is outside the window. A start of 1000 fires at -1000.
-	            if(energyPushTimeLeft < 0 && energyPushTimeLeft >= -1000)
-	            {
-	            	String  title = "Energy is Full";
-	            	String  desc = "Your Energy is now Full!!\n"+"Come back and Blow up some tanks.";
-        		 	// Ids 1 to 6 belong one each to the six reminders.
-        		 	int idNotify = 1;
-        		 	
-		       		showPush(title, desc, idNotify);
-
-	            }
-	            
-	            // Same one-tick window in counter units: a start of 3 goes to 2, 1, 0, then -1 and
-	            // fires; -2 and below never fire again.
-	            if(reminderTimeLeft < 0 && reminderTimeLeft >= -1)
-	            {
-	            	String  title = "Come Back!";
-	            	String  desc = "Come Back! You are being missed.\n"+"Enemies are taking over.";
-		       		int idNotify = 2;
-		       		
-		       		showPush(title, desc, idNotify);
-	            }
-	            
-	            if(healthTimeLeft < 0 && healthTimeLeft >= -1)
-	            {
-	            	String  title = "Your health is full";
-	            	String  desc = "Come Back! Tanks are taking over.";
-		       		int idNotify = 3;
-		       		
-		       		showPush(title, desc, idNotify);
-	            }
-	            
-	            if(dailyTimeLeft < 0 && dailyTimeLeft >= -1)
-	            {
-	            	String  title = "Daily competition has ended";
-	            	String  desc = "Click to Claim Your Reward.";
-		       		int idNotify = 4;
-		       		
-		       		showPush(title, desc, idNotify);
-	            }
-	            
-	            if(weaklyTimeLeft < 0 && weaklyTimeLeft >= -1)
-	            {
-	            	String  title = "Weekly competition has ended";
-	            	String  desc = "Click to Claim Your Rewards";
-		       		int idNotify = 5;
-		       		
-		       		showPush(title, desc, idNotify);
-	            }
-	            
-	            if(monthlyTimeLeft < 0 && monthlyTimeLeft >= -1)
-	            {
-	            	String  title = "Monthly competition has ended";
-	            	String  desc = "Click to Claim Your Rewards";
-		       		int idNotify = 6;
-		       		
-		       		showPush(title, desc, idNotify);
-	            }
-	            
-	            // Each test is the exact complement of that timer's window, so the service keeps
-	            // ticking while any timer is still counting or has just fired.
-	            if(energyPushTimeLeft < -1000 && monthlyTimeLeft < -1 && weaklyTimeLeft < -1 && dailyTimeLeft < -1 && healthTimeLeft < -1 && reminderTimeLeft < -1)
+	            // The service keeps ticking while any timer is still counting or has just fired.
+	            if(isFinished(energyPushTimeLeft, ENERGY_STEP) && isFinished(monthlyTimeLeft, COUNTER_STEP)
+	            		&& isFinished(weaklyTimeLeft, COUNTER_STEP) && isFinished(dailyTimeLeft, COUNTER_STEP)
+	            		&& isFinished(healthTimeLeft, COUNTER_STEP) && isFinished(reminderTimeLeft, COUNTER_STEP))
 				{
                  Log.e("", " Stopping Service ");
 
